The stored-procedure helper can hand back at most one output value. Its last argument is a single SQL type code, with 0 meaning no output, so a procedure that declares two or three output parameters cannot be called through it at all. Callers should be able to give the SQL types of several output parameters, declared after the inputs, and receive all the values in that order from one execution. A type code of 0 in such a list should be refused with a clear message. Existing calls with one output or none must keep giving the same results.

The limit sits in the shape of the four-argument `stp`. It takes one `int outType`, adds one placeholder when that is non-zero, registers one output parameter at index `p`, and after executing reads one object back from the same index. Everything about outputs is written for a single slot, so a procedure that declares two outputs never gets enough placeholders, and the caller has no way to ask for more.

Working around that from outside is unattractive. A caller would have to prepare its own call and repeat the typed binding of the inputs, or have a wrapper procedure created in the database that returns one value. Calling the same procedure twice is no answer either, because each call still has too few placeholders, and a procedure that writes data must not run twice just to yield two results.

The present arithmetic already points at the extension. `p` starts at 1 and is incremented once per input pair, so when the input loop is done it holds the index just past the last input. That is the single output slot today, and it is equally the first of several consecutive slots. Output number `i`, counting from zero, therefore lives at `p + i`, and no separate index bookkeeping is needed.

So I give `stp` a form whose last argument is an `int[]` of SQL types and whose result is an `Object[]` in the same order. The body that builds, binds and executes the call moves under that signature, and the `int` form becomes a thin layer over it. I prefer this to a second copy of the body, since two copies of the placeholder and binding logic would drift apart. I keep the name because it is the same operation; an `int` and an `int[]` cannot be confused by the compiler, so a call passing 0 or a type constant still resolves to the form it uses now.

The other route would be a new type code inside `inParams` that marks an output at its own position. That would also cover procedures that mix outputs between inputs, but it overloads an array documented as input type/value pairs and leaves unclear what the plain `Object` return should hold. The current convention is that the output follows the inputs, and extending that convention is the smaller step. A procedure with interleaved outputs stays unsupported, and the new Javadoc says outputs are those declared after the inputs.

Take a procedure `PRC_SALDO` with `inParams` of `"N", 10, "S", "A"` and an `outType` of `Types.NUMERIC`, which is 2. Today the text is `{call PRC_SALDO(?,?,?)}`, `p` ends at 3, index 3 is registered as type 2 and the value read from index 3 is returned. With the new code the `int` form passes a one-element array, the text is the same, index 3 is registered with the same type, and element 0 of the result is handed back. The caller sees the same object as before.

Now suppose the procedure also returns a message, so the types are `Types.NUMERIC` and `Types.VARCHAR`. There is no way to express that at present; picking one of them still yields three placeholders for four parameters, which the database will probably reject. In the new form the text is `{call PRC_SALDO(?,?,?,?)}`, indexes 3 and 4 are registered as 2 and 12, and the result is an array of two elements, balance first and message second.

The comma needs care when there are no inputs. The present test is `paramCount > 0`, which is right for one output but would glue two question marks together if simply repeated for a procedure with outputs only. Testing `paramCount + i > 0` covers both cases: with no inputs and two outputs, the first placeholder gets no comma and the second does, giving `(?,?)` with outputs at indexes 1 and 2. With inputs present, every output gets its comma, as now.

Zero deserves a decision of its own. In the `int` form it means that nothing is returned, and that stays: it passes an empty array, the output loops all do nothing, and it returns null. Inside a list, zero has no such sensible reading. Skipping it silently would shift every later value one place to the left, and registering it would pass the code of `Types.NULL` to the driver, which probably fails with something obscure. I refuse it with an `IllegalArgumentException` naming the position, before anything is prepared, which matches the exception the class header already names for lookup and connection failures. An empty array is legitimate and gives an empty array back, so the caller of the new form never has to test for null.

All registration happens before `execute()` and all reading after it, in ascending index order, which is the order drivers are most likely to be comfortable with. An output that is SQL NULL shows up as a null element, just as a single null output is returned as null today. One thing does not improve: a cursor output probably arrives as a `ResultSet` tied to the statement, and the statement is closed before the method returns, so such a value is likely unusable in either form. That is a separate matter and I leave it alone.

Some comments change along with the code. The class header mentions only a stored-procedure caller, so it gains the range of outputs; the Javadoc of the `int` form directs readers with several outputs to the array form; and the remarks on the placeholders and on `p` must speak of several slots. The one known caller of this class uses only `conectarOracle` and `conectarSqlServer`, so it is untouched.

Tests can use a stubbed `Connection` that records the call text and a `CallableStatement` that records registered indexes. They should pin the text and indexes for two inputs with two outputs, for no inputs with two outputs, and for an empty type list. They should also check that the `int` form still returns the lone value for a non-zero type and null for 0, and that a list such as 2 followed by 0 is refused with a message mentioning position 2 before `prepareCall` is reached.

@@ -1,6 +1,7 @@
 /*
  * Static database helpers: a single-value lookup, connection builders for Oracle and SQL Server,
- * and a stored-procedure caller. Both connection builders first ask conectarBaseConfigurada for a
+ * and a stored-procedure caller that returns none, one or several output values.
+ * Both connection builders first ask conectarBaseConfigurada for a
  * connection; if a URL is configured for that base, they return it and ignore their own host, port
  * and credentials. Otherwise they load the JDBC driver and open a DriverManager connection from a
  * URL they build. Lookup and connection failures reach the caller as IllegalArgumentException.
@@ -150,7 +151,8 @@
 	}
 	
 	/**
-	 * Chama uma stored procedure
+	 * Chama uma stored procedure com no maximo um valor de retorno. Para varios valores de saida,
+	 * usar a versao que recebe um int[] com os tipos.
 	 * @param name, Nome da sp
 	 * @param inParams pares tipo/valor em sequencia. Tipos: "S" para string, "T" para data (Date ou String dd/MM/yyyy [HH:mm:ss]), "N" para numerico
 	 * @param outType, Se a procedure tiver um valor de retorno, indicar o codigo do tipo SQL; 0 se nao retorna
@@ -159,8 +161,33 @@
 	 * @throws Exception
 	 */
 	public static Object stp(Connection c,String name, Object[] inParams, int outType) throws Exception {
+		if (outType == 0) {
+			stp(c, name, inParams, new int[] {});
+			return null;
+		}
+		Object[] result = stp(c, name, inParams, new int[] { outType });
+		return result[0];
+	}
+
+	/**
+	 * Chama uma stored procedure com varios parametros de saida, declarados depois dos de entrada.
+	 * Exemplo: outTypes com Types.NUMERIC e Types.VARCHAR devolve um array de dois elementos, o
+	 * numero na posicao 0 e o texto na posicao 1.
+	 * @param name, Nome da sp
+	 * @param inParams pares tipo/valor em sequencia, com os mesmos tipos aceitos na versao de um so retorno
+	 * @param outTypes, codigos dos tipos SQL (java.sql.Types) das saidas, na ordem em que a procedure as declara; vazio se nao retorna
+	 * @return os valores de saida na ordem de outTypes; array vazio se outTypes for vazio
+	 * @throws Exception
+	 */
+	public static Object[] stp(Connection c,String name, Object[] inParams, int[] outTypes) throws Exception {
+		// Zero means "no output" only in the single-value version. Inside a list it would leave the
+		// meaning of the following positions in doubt, so it is refused before the call is prepared.
+		for (int i = 0; i < outTypes.length; i++) {
+			if (outTypes[i] == 0)
+				throw new IllegalArgumentException("Tipo SQL nao informado para o parametro de saida " + (i + 1));
+		}
 		CallableStatement cstmt = null;
-		Object result = null;
+		Object[] result = new Object[outTypes.length];
 		try {
 			StringBuffer buf = new StringBuffer();
 			buf.append("{call ").append(name).append("(");
@@ -178,10 +205,11 @@
 					buf.append("?");
 				}
 			}
-			// The return slot goes after the inputs. Example: four inParams and a non-zero outType
-			// give {call name(?,?,?)}.
-			if (outType != 0) {
-				if (paramCount > 0)
+			// The output slots go after the inputs, one per entry of outTypes. Example: four
+			// inParams and two outTypes give {call name(?,?,?,?)}. Only the very first placeholder
+			// of the call goes without a comma.
+			for (int i = 0; i < outTypes.length; i++) {
+				if (paramCount + i > 0)
 					buf.append(",");
 				buf.append("?");
 			}
@@ -189,7 +217,7 @@
 			cstmt = c.prepareCall(buf.toString());
 
 			// JDBC numbers parameters from 1. After the loop, p is one past the last input, which
-			// is the index of the output slot.
+			// is the index of the first output slot; output i is at p + i.
 			int p = 1;
 			if (inParams.length > 0) {
 				paramCount = inParams.length / 2;
@@ -225,12 +253,12 @@
 					p++;
 				}
 			}
-			if (outType != 0) {
-				cstmt.registerOutParameter(p, outType);
+			for (int i = 0; i < outTypes.length; i++) {
+				cstmt.registerOutParameter(p + i, outTypes[i]);
 			}
 			cstmt.execute();
-			if (outType != 0) {
-				result = cstmt.getObject(p);
+			for (int i = 0; i < outTypes.length; i++) {
+				result[i] = cstmt.getObject(p + i);
 			}
 			return result;
 		} finally {
